The emoji tab of the chat panel is one long scrolling list. Its sections have headings with icons, but scrolling is the only way to reach one, so getting to a late category means dragging past everything before it, every time. Give the emoji tab a compact row of section icons above the list. Tapping an icon should bring that section into view, and the row should mark the section being read. Recent emoji should get a place in it only when there are any. Screen readers should hear section names. Picking emoji, headings and sticker tabs stay as they are.

The emoji tab is a single `LazyVerticalGrid` inside the `selected == 0` branch. It shows an optional "Recent" heading with the recent emoji, then walks `EMOJI_CATEGORIES` and shows a full-width heading followed by the emoji of each category. The grid is given no state object, so nothing in the panel can ask it where it is or tell it to go elsewhere. Dragging is the only way through it.

That is the cause of the awkwardness. Each category already carries an `icon` and a `title`, which is what a jump control needs, yet both are used only to build the heading text. Someone who wants the last category scrolls past every other one. The recent section helps only with emoji that were picked before.

I want a strip of icons between the tab row and the grid, one per section, in the order the grid shows them. A tap scrolls to the section's heading, and the strip tints the section being read. For that the grid needs a `LazyGridState`, a coroutine scope for the scroll, and a mapping from each section to the item index of its heading.

The obvious alternative is to make every category a tab in the existing row. I decide against it because the sticker branch reads `packs[selected - 1]`, so that row's numbering means emoji first and packs after it. Extra tabs would shift the numbering and push the sticker packs further along a row that already scrolls. Tabs would also cut the emoji into separate pages, while today one can browse straight through them. A strip keeps the continuous list and leaves the pack index alone.

The index mapping is the part that can go wrong. A lazy grid counts items, not rows, and a full-span heading is still one item. A section therefore takes one index for its heading plus one for each emoji. `emojiSections` walks the same sequence as the grid and records the running total at each heading. It and the grid have to agree, so its comment says so, and I keep both in the same file.

Take three recent emoji. "Recent" sits at 0, its emoji take 1 to 3, and the "Smileys" heading is at 4. With no recent emoji the grid omits that heading, so "Smileys" is at 0 and the strip has no recent icon. Under the present code neither position is known to anything, and a user with three recents has no control that leads to item 4. With the strip, tapping the "Smileys" icon calls `animateScrollToItem(4)` in the first case and `animateScrollToItem(0)` in the second.

The recent list can change while the panel is open, probably as a direct result of picking an emoji. I do not want to cache the positions under the identity of that list, because a list changed in place would leave them stale. The walk only touches the section headings, so I do it on each composition. `EmojiSection` is a data class, so two equal results compare equal, and the remembered calculation of the current section is rebuilt only when a position really moves.

For the marked section I take the last heading whose index is not greater than `firstVisibleItemIndex`. With headings at 0 and 4, a first visible item of 3 gives "Recent" and 4 gives "Smileys". Some section always matches, since the first heading is always at 0. I wrap this in `derivedStateOf` so that scrolling within one section does not recompose the strip for every item that passes the top edge.

The end of the list needs its own rule. If the last section is shorter than the visible area, its heading can never reach the top, and a tap on its icon would leave the previous section marked. So when the grid cannot scroll forward, the last section counts as current. I also require that it can scroll backward. Without that, a grid that has not been measured yet, or one that fits entirely, would mark the last section while the user looks at the first.

One limit remains. On a very wide screen several short sections can share the final view, and tapping the second to last then marks the last one. The section asked for is still in view, so the tap has done its work. Remembering the tapped icon until the next drag would cure it, but that is a second source of truth for the same mark, and I do not think it earns its place.

I use the animated scroll because the movement shows which way the list went, and the user keeps a sense of the order. Quick taps on two icons are safe: a new scroll on the same state takes over from the running one, so the list ends at the later choice.

The icons are emoji characters, and a screen reader would announce the name of a face rather than the section. Each icon therefore replaces its semantics with the section title as its content description. The strip item is `selectable` with the tab role, so the marked state is exposed as well and does not depend on tint alone. The tint is the soft purple at 0.2 alpha, and each item gets an equal share of the width, so the strip needs no scrolling of its own.

The grid moves into its own composable, `ChatEmojiGrid`, since it now has state, a scope and a neighbour to lay out. Its body keeps the same `GridCells.Adaptive(44.dp)` columns, the same headings, the same `RecentEmojiContent` call and the same `EmojiClickAction` per emoji, so a pick still goes through `onPickEmoji`. The strip and the grid share the space that the grid alone fills today, which costs a little height. The state lives inside that composable, so leaving for a sticker tab and coming back starts at the top, as it does now. The panel's parameters do not change.

A Compose test should pin the index agreement, because a wrong count still scrolls somewhere plausible. It should tap the last category's icon by its content description and check that its heading is displayed and its icon is selected, once with no recent emoji and once with a few. With no recents it should also check that no item described as "Recent" exists. A further case should add a recent emoji while the panel is open, tap a category and check that the right heading comes into view.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -30,22 +33,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vallaria.messenger.nativeapp.data.MediaUrl
 import com.vallaria.messenger.nativeapp.ui.theme.LocalYoyoColors
 import com.vallaria.messenger.nativeapp.ui.theme.YoyoPurpleSoft
-
-/** The emoji picker's sections. */
+import kotlinx.coroutines.launch
+
+/** The emoji picker's sections, in the order the grid and the strip of icons above it show them. */
 internal val EMOJI_CATEGORIES: List<EmojiCategory> = listOf(
     EmojiCategory("smileys", "😀", "Smileys", listOf(
         "😀", "😃", "😄", "😁", "😆", "😅", "😂", "🤣", "😊", "😇", "🙂", "😉", "😍", "🥰", "😘", "😋",
@@ -70,8 +79,28 @@
     )),
 )
 
+/** A stop on the strip above the emoji grid; [headerIndex] is the grid item that holds its heading. */
+private data class EmojiSection(val icon: String, val title: String, val headerIndex: Int)
+
 /**
- * The panel under the composer: emoji (recent first) typed into the message through [onPickEmoji],
+ * The emoji grid's sections with the positions of their headings. It must count just what
+ * [ChatEmojiGrid] lays out: a heading, then its emoji, with the recent ones first if there are any.
+ */
+private fun emojiSections(recentEmojis: List<String>): List<EmojiSection> = buildList {
+    var next = 0
+    if (recentEmojis.isNotEmpty()) {
+        add(EmojiSection("🕘", "Recent", next))
+        next += 1 + recentEmojis.size
+    }
+    EMOJI_CATEGORIES.forEach { category ->
+        add(EmojiSection(category.icon, category.title, next))
+        next += 1 + category.emojis.size
+    }
+}
+
+/**
+ * The panel under the composer: emoji (recent first, with a strip of icons that jumps between the
+ * sections) typed into the message through [onPickEmoji],
  * and the sticker packs sent through [onSendSticker]. The last tab adds a sticker from a picture;
  * a long press on a sticker offers to delete it.
  */
@@ -108,26 +137,7 @@
             }
         }
         if (selected == 0) {
-            LazyVerticalGrid(columns = GridCells.Adaptive(44.dp), modifier = Modifier.fillMaxSize().padding(horizontal = 6.dp)) {
-                if (recentEmojis.isNotEmpty()) {
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        Text("Recent", color = yc.textSecondary, fontSize = 12.sp, modifier = Modifier.padding(4.dp))
-                    }
-                    items(recentEmojis.size) { index -> RecentEmojiContent(recentEmojis, onPickEmoji)(this, index) }
-                }
-                EMOJI_CATEGORIES.forEach { category ->
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        Text("${category.icon} ${category.title}", color = yc.textSecondary, fontSize = 12.sp, modifier = Modifier.padding(4.dp))
-                    }
-                    items(category.emojis) { emo ->
-                        Text(
-                            emo,
-                            fontSize = 26.sp,
-                            modifier = Modifier.padding(4.dp).clickable(onClick = remember(onPickEmoji, emo) { EmojiClickAction(onPickEmoji, emo) }),
-                        )
-                    }
-                }
-            }
+            ChatEmojiGrid(recentEmojis, onPickEmoji)
         } else {
             val pack = packs[selected - 1]
             LazyVerticalGrid(columns = GridCells.Adaptive(76.dp), modifier = Modifier.fillMaxSize().padding(6.dp)) {
@@ -181,3 +191,76 @@
         )
     }
 }
+
+/** The emoji tab: the strip of section icons over one grid that holds every section. */
+@Composable
+private fun ChatEmojiGrid(recentEmojis: List<String>, onPickEmoji: (String) -> Unit) {
+    val yc = LocalYoyoColors.current
+    val scope = rememberCoroutineScope()
+    val gridState = rememberLazyGridState()
+    val sections = emojiSections(recentEmojis)
+    val current = remember(gridState, sections) {
+        derivedStateOf {
+            // A short last section never reaches the top, so the end of the grid counts as being in it.
+            if (gridState.canScrollBackward && !gridState.canScrollForward) {
+                sections.lastIndex
+            } else {
+                sections.indexOfLast { it.headerIndex <= gridState.firstVisibleItemIndex }
+            }
+        }
+    }
+    Column(Modifier.fillMaxSize()) {
+        EmojiSectionStrip(sections, current.value) { section ->
+            scope.launch { gridState.animateScrollToItem(section.headerIndex) }
+        }
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(44.dp),
+            state = gridState,
+            modifier = Modifier.fillMaxSize().padding(horizontal = 6.dp),
+        ) {
+            if (recentEmojis.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text("Recent", color = yc.textSecondary, fontSize = 12.sp, modifier = Modifier.padding(4.dp))
+                }
+                items(recentEmojis.size) { index -> RecentEmojiContent(recentEmojis, onPickEmoji)(this, index) }
+            }
+            EMOJI_CATEGORIES.forEach { category ->
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text("${category.icon} ${category.title}", color = yc.textSecondary, fontSize = 12.sp, modifier = Modifier.padding(4.dp))
+                }
+                items(category.emojis) { emo ->
+                    Text(
+                        emo,
+                        fontSize = 26.sp,
+                        modifier = Modifier.padding(4.dp).clickable(onClick = remember(onPickEmoji, emo) { EmojiClickAction(onPickEmoji, emo) }),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One icon per section, sharing the width evenly; the one at [current] is tinted. */
+@Composable
+private fun EmojiSectionStrip(sections: List<EmojiSection>, current: Int, onJump: (EmojiSection) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 2.dp)) {
+        sections.forEachIndexed { i, section ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (i == current) YoyoPurpleSoft.copy(alpha = 0.2f) else Color.Transparent)
+                    .selectable(selected = i == current, role = Role.Tab, onClick = { onJump(section) })
+                    .padding(vertical = 6.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Read out the section's name, not the name of the emoji that stands for it.
+                Text(
+                    section.icon,
+                    fontSize = 18.sp,
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = section.title },
+                )
+            }
+        }
+    }
+}
